The sort order sheet has a cancel and a confirm button, but both do the same thing. Tapping a row applies that order at once, so cancel, the close icon and swiping the sheet away all leave the new order in force. Row taps should only move the check mark. Confirm should apply the row tapped last and then close. Every other way out should close without applying anything and leave the previous order checked. Callers will notice that onFilterClick now arrives on confirm, at most once, and not on each row tap.

Both buttons at the bottom of the sheet pass onDismiss as their onClick, so 取消 and 确定 are the same action with different colours. The comment above the confirm button says so openly: the choice was already sent through onFilterClick when its row was tapped. A user who taps a row, thinks again and presses cancel has reason to expect the old order back, and does not get it.

The cause is where the choice is made final. Each row's tap detector calls onFilterClick(filter) directly, and the check mark is computed from selectedOrder.code alone. The only way to move the check is therefore to tell the caller that the order has changed. By the time any button is pressed, nothing is left to confirm or to take back.

Take three filters, with selectedOrder matching the one at index 0. Under the present lines a tap on index 2 calls onFilterClick with that filter, the caller presumably passes it back as selectedOrder, and the check moves. Pressing cancel then calls onDismiss and nothing else, so index 2 stays in force. Under the new lines the same tap sets pendingIndex to 2 and the check moves with no call to the caller. Cancel sets pendingIndex back to null and calls onDismiss, and index 0 is still the order.

The confirm path with the same input ends where it should. After the tap on index 2, confirm looks up entry 2 of OrderFilter.ALL, clears pendingIndex, calls onFilterClick once with that filter and then calls onDismiss. If the user wanders through index 1 on the way to index 2, the present code reports both filters and the caller may sort twice. The new code reports only the last one.

I considered having the caller undo the change on cancel, by remembering the earlier order and sending it back. That cannot work through the present parameters, because onDismiss looks the same from every exit and the caller cannot tell cancel from confirm. A separate cancel callback would push the bookkeeping into each caller. Holding the undecided choice in the sheet leaves the signature alone, and callers go on passing the same four arguments.

For the held value I prefer a nullable index over a copy of selectedOrder. A copy has to be refreshed when the caller changes selectedOrder, and keying the remembered state on it creates a new state object each time, which a long-running tap detector could miss. With null meaning that no row has been tapped, the check simply falls back to comparing codes with selectedOrder, and one state object serves throughout. An Int is also certain to be saveable, whereas I would first have to check whether a Filter is.

The state sits above ModalBottomSheet and not inside its content, because onDismissRequest needs to clear it too. Swiping the sheet away or tapping the scrim has to count as cancelling, just like the close icon and the cancel button. If a caller keeps the composable alive between openings, a leftover index would otherwise show a check on a row that was never applied. With cancelAndDismiss behind all three exits, the sheet always falls back to selectedOrder.

Using rememberSaveable means a half-made choice survives rotation, which suits a sheet that now has something worth keeping. It also means an index can come back from saved state. If OrderFilter.ALL has become shorter by then, a plain lookup would fail, so confirm uses getOrNull. An index that no longer fits is treated as no choice, and the sheet closes without a report.

Confirming without touching a row calls only onDismiss, which matches what the button does today. Tapping the row that is already in force and confirming does report that filter again. I leave that as it is, since a tap on that row reaches the caller today as well, and filtering it out would add a rule of its own.

The order inside confirm matters a little. The index is cleared first, then onFilterClick runs, then onDismiss, so the caller has the new order before it is told to close. If the caller updates selectedOrder only after some delay, the check may sit on the old row for a moment while the sheet goes away. I accept that in exchange for a sheet that never keeps a choice the caller turned down.

The row itself moves into a small private composable, OrderFilterRow, which takes a label, a flag and an onClick. It has no access to onFilterClick, so a row cannot apply an order by accident again. The layout, padding, colours and check icon carry over unchanged, and a null displayName still gives an empty label that can be tapped. The tap detector is keyed on onClick instead of filter, so a slot that receives a new callback never runs an old one.

One detail of the check mark changes with this. By code, two filters sharing a code would both be checked, and that still holds before the first tap. Once a row is tapped the comparison is by index, so exactly one row shows the check. For a list marked as single choice this is the better reading, and it needs no assumption that codes are unique.

Some callers may close the sheet from inside onFilterClick, treating a row tap as the whole interaction. For them the sheet now stays open until confirm, which is the requested behaviour but worth checking at each call site. They would also receive onDismiss straight after their own close, which is probably harmless if closing just hides the sheet. The comments at the top and on the composable describe the old contract, so they have to state the new one.

A test should compose the sheet with selectedOrder at index 0, tap index 2, and assert that onFilterClick has not run while the check has moved. From there, cancel, the close icon and the dismiss request should each give one onDismiss and no filter. Confirm should give exactly one onFilterClick with entry 2, followed by onDismiss. Two more cases are worth pinning: confirm with no tap reports nothing, and a popup kept composed after cancel shows the check on index 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks one sort order from the OrderFilter.ALL list.
- * Selection is not held here: a row tap only reports the filter through onFilterClick, and the
- * check mark follows the selectedOrder the caller passes back in. Every way out of the sheet calls
- * onDismiss: the close icon, the cancel and confirm buttons, and the sheet's own dismiss request.
+ * A row tap is held here as a pending choice and only moves the check mark. The confirm button
+ * reports that choice through onFilterClick and then calls onDismiss. Every other way out drops the
+ * choice and calls onDismiss alone: the close icon, the cancel button, and the sheet's own dismiss
+ * request.
  * The caller's sheetState drives showing and hiding.
  */
 package com.obvolia.gaokao.feature.aspiration.widget
@@ -46,8 +47,9 @@
 import com.obvolia.gaokao.widget.button.LoginButton
 
 /**
- * The caller must feed the chosen filter back as selectedOrder to move the check mark, because the
- * sheet keeps no selection of its own.
+ * onFilterClick runs only on confirm, at most once, with the row tapped last; onDismiss follows it.
+ * The caller must feed the confirmed filter back as selectedOrder, because the sheet forgets the
+ * pending choice on every way out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,10 +59,28 @@
     onFilterClick: (Filter) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Index in OrderFilter.ALL of the row tapped last, or null while no row has been tapped. It
+    // lives outside the sheet content so that every way out can clear it.
+    var pendingIndex by rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    val cancelAndDismiss = {
+        pendingIndex = null
+        onDismiss()
+    }
+    val confirmAndDismiss = {
+        // A restored index may no longer fit the list; it then counts as no choice.
+        val pendingFilter = pendingIndex?.let { OrderFilter.ALL.getOrNull(it) }
+        pendingIndex = null
+        if (pendingFilter != null) {
+            onFilterClick(pendingFilter)
+        }
+        onDismiss()
+    }
     // The top padding of 44dp plus the status bar height keeps the open sheet from reaching the
     // status bar and leaves a 44dp band of scrim above it.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = cancelAndDismiss,
         modifier = Modifier.padding(top = 44.dp + topStatusBarHeight),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
@@ -95,7 +115,7 @@
                             .align(Alignment.CenterVertically)
                             .pointerInput(Unit) {
                                 detectTapGestures {
-                                    onDismiss()
+                                    cancelAndDismiss()
                                 }
                             }
                     )
@@ -104,34 +124,18 @@
             }
             // One row is built per entry in OrderFilter.ALL, in list order.
             OrderFilter.ALL.forEachIndexed { index, filter ->
-                val isSelect = (selectedOrder.code == filter.code)
-                // Keying pointerInput on filter restarts the tap detector if a different filter
-                // lands in this slot, so a tap never reports a stale filter.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .pointerInput(filter) {
-                            detectTapGestures {
-                                onFilterClick(filter)
-                            }
-                        }
-                        .padding(horizontal = 20.dp, vertical = 22.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val textColor = Color(0xFF333333)
-                    // A filter with a null displayName shows an empty label, but its row can still
-                    // be tapped.
-                    Text(text = filter.displayName ?: "", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.W700)
-                    // The check appears only where the codes match, so two filters that share a
-                    // code would both show as selected.
-                    if (isSelect) {
-                        Image(
-                            painter = painterResource(id = R.drawable.shape_round_check),
-                            contentDescription = "选中",
-                        )
-                    }
-                }
+                // Until a row is tapped the check sits where the codes match; after that it sits on
+                // the tapped row alone.
+                val isSelect = if (pendingIndex == null) {
+                    selectedOrder.code == filter.code
+                } else {
+                    pendingIndex == index
+                }
+                OrderFilterRow(
+                    displayName = filter.displayName,
+                    isSelect = isSelect,
+                    onClick = { pendingIndex = index }
+                )
 
                 // Dividers go only between rows; with three filters, indices 0 and 1 get one and
                 // the last row does not.
@@ -166,7 +170,7 @@
                 val fontColor = Color(0xFF333333)
                 LoginButton(
                     text = "取消",
-                    onClick = onDismiss,
+                    onClick = cancelAndDismiss,
                     modifier = Modifier
                         .weight(1F)
                         .align(Alignment.CenterVertically),
@@ -178,11 +182,11 @@
                 )
 
                 Spacer(modifier = Modifier.width(10.dp))
-                // Confirm only closes the sheet, because the choice was already sent through
-                // onFilterClick when its row was tapped.
+                // Confirm is the only place that sends the choice through onFilterClick; with no
+                // row tapped it just closes the sheet.
                 LoginButton(
                     text = "确定",
-                    onClick = onDismiss,
+                    onClick = confirmAndDismiss,
                     modifier = Modifier
                         .weight(1F)
                         .align(Alignment.CenterVertically),
@@ -193,3 +197,38 @@
         }
     }
 }
+
+/**
+ * One order in the sheet. Tapping it only calls onClick, so a row cannot apply an order by itself.
+ */
+@Composable
+private fun OrderFilterRow(
+    displayName: String?,
+    isSelect: Boolean,
+    onClick: () -> Unit
+) {
+    // Keying pointerInput on onClick restarts the tap detector if this slot gets a new callback, so
+    // a tap never runs a stale one.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .pointerInput(onClick) {
+                detectTapGestures {
+                    onClick()
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 22.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val textColor = Color(0xFF333333)
+        // A null displayName shows an empty label, but the row can still be tapped.
+        Text(text = displayName ?: "", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.W700)
+        if (isSelect) {
+            Image(
+                painter = painterResource(id = R.drawable.shape_round_check),
+                contentDescription = "选中",
+            )
+        }
+    }
+}
